When images are deleted from the history screen, the code that updates the list says nothing about the outcome. If the images state is not a success, or carries no data, the list silently stays as it was, and after a bulk deletion the user is still told that the images are gone. A path that matches no entry goes unnoticed too. Please make these outcomes traceable in the Android log: how many images left the list, why it was not rebuilt, and when a bulk deletion failed. Log counts only, never file paths. Toasts and list behaviour stay as they are.

Both branches share one shape. They check whether the images state is UiState.Success, copy its data into a mutable list, filter that copy with removeIf and publish it as a new Success. Each step can quietly do nothing. A state of any other type skips the block, null data ends the safe-call chain, and the Boolean that removeIf returns is thrown away. None of the three leaves a trace, so a stale row after a deletion looks the same whichever one caused it.

The bulk branch makes this more confusing, because the image_deleted toast comes after the state check and does not depend on it. If the state is not Success at that moment, the user reads that the images are deleted while the list is never filtered. I do not want to change that here: the deletion itself was reported as successful, so the toast is defensible. What is missing is a record that the list was not rebuilt.

I want the log to answer two questions: how many entries left the list, and if no list was published, what state stood in the way. For the first I take the size of the copy before and after removeIf. The Boolean result would be simpler, but it only says that something went, and a bulk deletion that drops two of three selected images would look like a full success. For the second, one warning serves both the null-data case and the wrong-state case. It prints the simple class name of the state, and since that warning is reached with a Success only when the data is null, the name alone tells the two apart.

The level has to carry meaning as well. An ordinary removal goes out at debug. It becomes a warning when nothing was removed, or when fewer entries went than there were paths. The zero check is needed on its own, because with an empty selection zero removed is not fewer than zero requested, and that is precisely a case worth noticing. More removed than requested is legitimate, since removeIf drops every entry with a matching path, so it stays at debug.

Take a list with paths a, b, c. Given b, the present lines publish a, c and log nothing; the new ones publish the same list and write "kind 0: removed 1 images for 1 paths, 2 left" at debug. Given d, the present lines publish a fresh copy of all three entries, again in silence. The new ones still publish that copy, but warn with "kind 0: removed 0 images for 1 paths, 3 left".

The bulk branch deserves one more number. On success it first sets selectionMode to false and calls selectAll(false) on the adapter, and the filtering comes later. If that call also empties the fragment's selected paths, the filter would match nothing. Whether it does depends on the adapter and still has to be checked, so I do not reorder anything on a guess. I log the selected count before selection mode ends, and the removal line counts the paths again as they stand when the filter runs. Three followed by zero would settle the question at once.

On a false result the branch only shows a toast today. I add a warning with the number of selected paths, which means this branch now reads the selected paths where it did not before; it takes only their size. The comment there says that only a failure toast is shown, which would no longer be true, so it has to be reworded. The header comment should mention the logging too.

File paths stay out of every message. They can reveal what a user's pictures are called, and counts are enough to tell the cases apart. For the same reason I print the class name of the state and not the state itself, whose text form may well include its data. The messages begin with kind, because the two branches share the helpers; ImagesHistorySource builds the callback with 1, so its lines start with "kind 1". The helpers are private and the signature of invoke is untouched, so ObserverAdapter can go on calling it with a value as it does.

A test should pin the published list as well as the log: a match, a path with no match, a Success with null data, and a state that is not Success, with the last two leaving the images value alone. For the bulk branch it should check that a partial match warns and that a false result publishes nothing. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub normally throws there.

@@ -3,9 +3,12 @@
  * kind takes a Boolean deletion result and, on success, leaves selection mode, restores the
  * toolbar and removes every selected path. Both kinds rebuild the list only when the view model's
  * images state is UiState.Success, and they publish a new copy instead of mutating the held list.
+ * The log tells how many images were removed, or why the list was not rebuilt. It holds counts
+ * only, never file paths.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.fragments
 
+import android.util.Log
 import android.view.View
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.model.ImagesData
@@ -25,11 +28,15 @@
             val state = images.value
             if (state is UiState.Success) {
                 (state.data as Collection<ImagesData>?)?.toMutableList()?.apply {
+                    val sizeBefore = size
                     // removeIf drops every entry with that path, so a list of paths a, b, c given
                     // b becomes a, c; a state other than Success is left as it is.
                     removeIf { it.filepath == path }
+                    logRemoval(1, sizeBefore, size)
                     images.value = UiState.Success(this)
-                }
+                } ?: logListNotRebuilt(state)
+            } else {
+                logListNotRebuilt(state)
             }
             Unit
         }
@@ -38,6 +45,10 @@
             val isImagesDeleted = value as Boolean
 
             if (isImagesDeleted) {
+                // Counted before selection mode ends, so that a selection emptied on the way shows
+                // up as a difference from the path count logged with the removal.
+                val selectedCount = fragment.selectedImagePaths.size
+                Log.d(TAG, "kind $kind: deletion succeeded, $selectedCount paths selected")
 
                 fragment.imageHistoryAdapter.apply {
                     selectionMode = false
@@ -62,18 +73,46 @@
 
                 if (state is UiState.Success) {
                     (state.data as Collection<ImagesData>?)?.toMutableList()?.apply {
+                        val sizeBefore = size
                         // Drops every image whose path is among the selected paths.
                         removeIf { it.filepath in paths }
+                        logRemoval(paths.size, sizeBefore, size)
                         images.value = UiState.Success(this)
-                    }
+                    } ?: logListNotRebuilt(state)
+                } else {
+                    logListNotRebuilt(state)
                 }
                 fragment.fragmentContext.showToastMessage(fragment.getString(R.string.image_deleted))
             } else {
-                // On false, the list and the selection are left untouched and only a failure toast
-                // is shown.
+                // On false, the list and the selection are left untouched; the failure is logged
+                // and a failure toast is shown.
+                val selectedCount = fragment.selectedImagePaths.size
+                Log.w(TAG, "kind $kind: deletion failed, $selectedCount paths selected")
                 fragment.fragmentContext.showToastMessage(fragment.getString(R.string.failed_to_load_image))
             }
             Unit
         }
     }
+
+    // Warns when no image left the list, or fewer than there were paths to remove.
+    private fun logRemoval(requested: Int, sizeBefore: Int, sizeAfter: Int) {
+        val removed = sizeBefore - sizeAfter
+        val message = "kind $kind: removed $removed images for $requested paths, $sizeAfter left"
+        if (removed == 0 || removed < requested) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Only the class name of the state is logged, as its text form may hold file paths. The name
+    // Success here means that the state carried no data.
+    private fun logListNotRebuilt(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        Log.w(TAG, "kind $kind: list not rebuilt after deletion, images state is $stateName")
+    }
+
+    private companion object {
+        const val TAG = "ImagesHistoryCallback"
+    }
 }
